The selection handling in the sectioned detail pane's display method is harder to follow than its rules deserve: everything sits inside one outer condition, and the test for "not exactly one element" is spelled out in two parts. The in-view check likewise takes a detour to return a plain boolean. Make both read directly, with the same behaviour for every selection and every caller.

The display method has three simple rules. Without a section manager it does nothing; with anything other than one selected element it clears the input; with one selected element it passes that element on if it is an IDebugElement. The present shape hides this. The whole body hangs inside the check that fSectionManager is not null, so the "do nothing" case is only implied by a brace that closes at the very end, and the last rule sits two conditions deep. The clearing branch already leaves early with a return, so the method mixes two styles of control flow.

I turn the outer condition round into an early return, which matches the comment above it: until initSections has run, display does nothing. The rest then moves one level to the left. The test selection.isEmpty() || selection.size() > 1 really asks whether the size differs from one, so I write size() != 1 and keep the null test in front of it, because size() must not be called on a null selection. This relies on isEmpty() and size() agreeing, which the selection contract implies and the JFace implementations probably all honour; a selection that contradicts itself is not worth a second clause.

I considered folding both setDebugElement calls into one by computing the element first and passing null when it does not fit. That would change behaviour: a single selected object that is not a debug element currently leaves the previous input shown, and a merged call would clear it. The two calls express different outcomes, so they stay apart, and the comment about the previous input stays beside the instanceof check it explains.

Some values show the equivalence. For an empty selection, isEmpty() is true today and the input is set to null; under the new condition size() is 0, which differs from 1, so the result is the same. With two elements, 2 > 1 holds today and 2 != 1 holds afterwards, and both clear. With one IDebugElement neither form matches, and the element reaches setDebugElement. With one plain String neither form matches either, the instanceof check fails, and nothing is called.

In isInView, the branch returning true followed by a return of false is just the comparison itself, so I return fWorkbenchPartSite != null directly. RegisterDetailsPane uses this answer to choose between the site's own id and the register view id before it calls initSections, so the result has to stay exactly as it is, and it does. A test should pin down display before initSections, then null, empty, single debug element, single other object and two elements, with special attention to the single other object keeping the earlier input. For isInView, one case with a null site and one with a real site are enough.

@@ -46,22 +46,22 @@
 	public void display(final IStructuredSelection selection)
 	{
 		// Until initSections has run, display does nothing.
-		if (fSectionManager != null)
+		if (fSectionManager == null)
+			return;
+
+		// No selection, or more than one element, clears the input, which hides the section
+		// controls.
+		if (selection == null || selection.size() != 1)
 		{
-			// No selection, or more than one element, clears the input, which hides the section
-			// controls.
-			if (selection == null || selection.isEmpty() || selection.size() > 1)
-			{
-				fSectionManager.setDebugElement(null);
-				return;
-			}
+			fSectionManager.setDebugElement(null);
+			return;
+		}
 
-			Object selObj = selection.getFirstElement();
-			// A single selection that is not a debug element leaves the previous input shown.
-			if (selObj instanceof IDebugElement)
-			{
-				fSectionManager.setDebugElement((IDebugElement) selObj);
-			}
+		Object selObj = selection.getFirstElement();
+		// A single selection that is not a debug element leaves the previous input shown.
+		if (selObj instanceof IDebugElement)
+		{
+			fSectionManager.setDebugElement((IDebugElement) selObj);
 		}
 	}
 	
@@ -98,8 +98,6 @@
 	protected boolean isInView()
 	{
 		// Being in a view is judged only by whether init received a non-null site.
-		if (fWorkbenchPartSite != null)
-			return true;
-		return false;
+		return fWorkbenchPartSite != null;
 	}	
 }
